On devices with an older system WebView, the reported web cache size leaves out pages cached on disk, because those WebView versions keep their HTTP cache in a different folder. The size should cover that folder too, so users see how much space web content really takes.

getWebCacheSize builds one path, the "WebView" folder under the top activity's cacheDir, and returns its fileLength in bytes. That is where recent system WebView versions put their HTTP cache. Older versions use a folder named "org.chromium.android_webview" in the same cacheDir. On such a device the present code measures a folder that may not exist and never looks at the one holding the data. A device whose WebView has been updated can have both folders, with the old one still taking up space.

I want to count both known folders and not the whole of cacheDir. Measuring cacheDir would be shorter, but it would also count whatever else the app caches there, and the figure would no longer be a web cache size. Choosing a single folder by system version is no better, because WebView is updated separately from the system and both folders can exist together. The two names become private constants in a companion object, with a comment saying which WebView generation uses each.

Missing folders need care, since I have not checked what fileLength returns for a path that does not exist. If the older folder is absent, the method still returns fileLength of the "WebView" folder, whether or not that folder exists, so the result there is the same as today. If only the older folder exists, its length is returned alone. The two lengths are added only when both folders exist, so a possible special value for a missing path never enters the sum.

With 3000 bytes in "WebView" and no older folder, the result is 3000 before and after. With 3000 bytes in "WebView" and 5000 in the older folder, the present code gives 3000 and the new code gives 8000. A test should pin down both cases, plus the one where only the older folder exists. It still has to be checked that whatever clears the web cache also empties the older folder; otherwise the displayed size would not drop to zero after clearing.

@@ -24,6 +24,14 @@
 
 class WebServiceImpl : WebService {
 
+    private companion object {
+        // Folder under the cache directory where recent system WebView versions keep their cache.
+        const val WEB_CACHE_DIR = "WebView"
+
+        // Folder that older system WebView versions use; it can remain after a WebView update.
+        const val LEGACY_WEB_CACHE_DIR = "org.chromium.android_webview"
+    }
+
     override fun callJSFunction(functionName: String, vararg params: Any) {
         // When no WebView is available, the safe call skips the script without error.
         XHLWebViewManager.getWebView()?.callJSFunction(functionName, *params)
@@ -31,10 +39,16 @@
 
     // 缓存大小，单位：byte
     override fun getWebCacheSize() : Long {
-        // Measures the WebView folder under the top activity's cache directory, in bytes, through
-        // the fileLength extension.
-        val cacheDir = File(topActivity().cacheDir, "WebView")
-        return cacheDir.fileLength()
+        // Measures the current and the older WebView folder under the top activity's cache
+        // directory, in bytes, through the fileLength extension.
+        val cacheRoot = topActivity().cacheDir
+        val webCacheDir = File(cacheRoot, WEB_CACHE_DIR)
+        val legacyWebCacheDir = File(cacheRoot, LEGACY_WEB_CACHE_DIR)
+        return when {
+            !legacyWebCacheDir.exists() -> webCacheDir.fileLength()
+            !webCacheDir.exists() -> legacyWebCacheDir.fileLength()
+            else -> webCacheDir.fileLength() + legacyWebCacheDir.fileLength()
+        }
     }
 
     override fun loadUrl(url: String) {
